The viewer does not know which page a playback position belongs to. If I leave a page mid-clip and come back, the clip starts over, while a position received for one page can be applied to a clip on another. A received turn to another page can also leave the old page's clip running.

Each page should keep its own position while the viewer is open. A clip cut short by a page change or `stopMedia` resumes there, and a finished clip starts over. A received position, including zero, counts only for its page, and the play callbacks report the real starting position. Saved data stays unchanged.

The present code holds one progress number per medium, mVideoPlayProgress and mAudioPlayProgress, and neither says which page it is for. setVideoAction and setAudioAction write them, onResume fills them from storage, and the prepared callbacks seek any new player to them when they are positive. Nothing in the callbacks resets them, so one value keeps being applied to every later player of that medium until something overwrites it.

The opposite gap is just as real. When play() stops a player because its command is 3, stopAudio or stopVideo throws the player away without reading where it was. Whoever turns one page ahead to check something and turns back has lost their place, because no other part of these methods records the position.

Take an audio clip on page 1 that has reached 45000, with no progress ever set. The user scrolls away, returns and presses the button. Under the present lines mAudioPlayProgress is 0, the check for a positive value fails and the clip starts from the beginning. Under the new lines stopAudio stores 45000 for page 1, the next player opened on that page gets 45000 back, and the prepared callback seeks there.

Now take a received progress of 60000 meant for page 3, after which the user scrolls to page 5 and plays its audio. Today the new player on page 5 seeks to 60000 as well, which is simply wrong, and if that clip is shorter the result is anyone's guess. With the new lines receiverPlayEvent ties the 60000 to page 3, page 5 has nothing stored, and its clip starts at 0. Page 3 still starts at 60000 when it plays.

I put the bookkeeping in a small private class, ClipProgress, with one instance per medium. Two bare maps beside the existing fields would do the same job, but the rules for handing a value to a page, for a player that is not prepared yet and for a finished clip would then be written twice, inside callbacks that are already deeply nested. Keeping the rules in one place means audio and video cannot drift apart.

A value from setVideoAction or setAudioAction arrives without a page, so it waits. The next receiverPlayEvent gives it to its offset. If no such event comes, the first new player of that medium takes it, which is how a value set before the first page loads behaves now. Zero needs care here: a received progress of zero means the clip should start from the beginning, so it clears whatever that page remembered instead of being treated as nothing received.

The stop callbacks are the delicate part. I want a clip that runs to its end to forget its position, and a clip that is cut short to keep it, yet both may end in the same callback, since stopPlay probably triggers it too. So stopAudio and stopVideo read the position first, clear the field, and only then stop the player. Each callback compares its own player with the field and returns if they differ. That holds whether the callback runs inside stopPlay or some time later, and a late callback can no longer clear a newer player.

Because the callback now ignores a deliberate stop, the stop methods have to do its work themselves. Both release mIsPlaying, without which no new player could be created, and stopVideo also hides the surface. They do not touch the command, because play() may be about to use a received one. stopMedia has no such need, so it sets the command of a stopped player to 3, which matches what the callback does. If there is no player, it leaves the command alone, so a command waiting for the first page survives.

Knowing a player's page also exposes a gap in play(). It stops a player only when the command is 3, so a received event with command 1 for another page leaves the old player alive, and the shared flag then keeps a player of the other medium from being created. I extend the condition to players whose page differs from the offset. The old page keeps its position, and the new page opens its own player with the received command intact. If that command is 2, there is no longer an old player to pause, so only the button changes and no pause is reported for the new page.

The play callbacks need attention too. They read the player's progress straight after starting it, but the seek happens only in the prepared callback, so a fresh player probably still answers 0 at that moment. If the host relays this to other viewers, they would start at the beginning while the local clip resumes at 45000. The start position is therefore held until the player is prepared, and the callback gets the larger of that and the player's own answer. A player resumed after preparation has nothing pending and reports its own position as before.

A clip can also be stopped before it is prepared, when its position may still be 0. Storing that would wipe out a good value, so only positive positions replace a remembered one. The start position is captured when the player is created and used on every prepared callback, so a second preparation of the same player still seeks to it, as happens today.

onResume hands a saved progress to the restored page instead of to whichever clip plays first. It does so only for a positive value, because handing over a stored zero would erase the page's memory after every ordinary pause and resume of the same screen.

I considered having onPause save the real player position, which looks like the natural next step. The page number is stored under a key made of section and courseware, but the two progress values have no such key, so a true position from one courseware would surface in the next one opened. Fixing that means changing what is stored, so onPause keeps saving the value last handed over. The remembered pages therefore last only as long as the viewer object, and StudyPPTActivity's listener type and field are unaffected.

A test should pin down a few sequences for both media: leave mid-clip, return and resume at the same position; let a clip finish and replay it from 0; receive 60000 for page 3 and start page 5 at 0; receive 0 for a page with a remembered position and start at 0. It should also check that a received play for another page while a clip is running stops the old clip and starts the new one, and that the play callback reports the resumed position. How LiveAudio and LiveVideo time their callbacks still has to be checked on a device, though the comparison with the current player is meant to make that timing irrelevant.

@@ -132,8 +132,11 @@
     // 播放命令: 1 播放, 2 暂停, 3 停止
     private int mVideoPlayCommand = 3;//视频播放的状态
     private int mAudioPlayCommand = 3;//音频播放的状态
-    private long mVideoPlayProgress = 0L;//视频播放的时间戳
-    private long mAudioPlayProgress = 0L;//音频播放的时间戳
+    private final ClipProgress mVideoProgress = new ClipProgress();//各页视频的播放进度
+    private final ClipProgress mAudioProgress = new ClipProgress();//各页音频的播放进度
+    // The page each player was created for; meaningful only while that player exists.
+    private int mVideoPage = 0;
+    private int mAudioPage = 0;
     private LiveAudio mLiveAudio;
     private LiveVideo mLiveVideo;
     private LiveDownloader mLiveDownloader;
@@ -145,9 +148,78 @@
     private boolean mIsRefferUpdate = false;//是否由接收到的播放事件触发的翻页
     /**
      * One flag for both media: a new audio or video player is created only while it is false.
-     * Pausing and each player's stop callback clear it.
+     * Pausing, stopping and the stop callback of a clip that ends by itself clear it.
      */
     private boolean mIsPlaying = false;//用于判断视频或音频是否正在播放
+
+    /**
+     * Progress of one medium's clips, kept per page for as long as this viewer lives. A clip that
+     * is cut short leaves its position behind; one that runs to its end starts over next time.
+     */
+    private static class ClipProgress {
+        private final HashMap<Integer, Long> mPages = new HashMap<>();
+        // The value last set from outside or restored; onPause saves it.
+        private long mHandedOver = 0L;
+        // True until the value handed over last has been given to a page.
+        private boolean mIsWaiting = false;
+        // Start position of a player that is not prepared yet, otherwise 0.
+        private long mPendingSeek = 0L;
+
+        void handOver(long progress) {
+            mHandedOver = progress;
+            mIsWaiting = true;
+        }
+
+        /**
+         * Gives a waiting value to the page. 0 means from the beginning, so it clears whatever the
+         * page remembered.
+         */
+        void assignTo(int page) {
+            if (!mIsWaiting) {
+                return;
+            }
+            mIsWaiting = false;
+            if (mHandedOver > 0) {
+                mPages.put(page, mHandedOver);
+            } else {
+                mPages.remove(page);
+            }
+        }
+
+        /**
+         * Called once for each new player; returns the position its clip has to start from.
+         */
+        long open(int page) {
+            assignTo(page);
+            Long progress = mPages.get(page);
+            mPendingSeek = null == progress ? 0L : progress;
+            return mPendingSeek;
+        }
+
+        void prepared() {
+            mPendingSeek = 0L;
+        }
+
+        /**
+         * A player may still answer 0 before it is prepared; its start position counts then.
+         */
+        long current(long playerProgress) {
+            return Math.max(mPendingSeek, playerProgress);
+        }
+
+        void cutShort(int page, long playerProgress) {
+            mPendingSeek = 0L;
+            // A clip stopped before it really started keeps the position it had before.
+            if (playerProgress > 0) {
+                mPages.put(page, playerProgress);
+            }
+        }
+
+        void finished(int page) {
+            mPendingSeek = 0L;
+            mPages.remove(page);
+        }
+    }
 
     /**
      * The layout is inflated without a parent, so the caller attaches getRootView() itself.
@@ -234,12 +306,14 @@
     }
 
     /**
-     * Only stores the values. The command takes effect on the next play or playVideo call, and a
-     * positive progress becomes the seek position when a new player is prepared.
+     * Only stores the values. The command takes effect on the next play or playVideo call. The
+     * progress goes to the page of the next receiverPlayEvent or, without one, to the first page
+     * that gets a new player: a positive value becomes its seek position, and 0 makes it start
+     * from the beginning.
      */
     public void setVideoAction(int command, long progressTimesTamp) {
         mVideoPlayCommand = command;
-        mVideoPlayProgress = progressTimesTamp;
+        mVideoProgress.handOver(progressTimesTamp);
     }
 
     /**
@@ -247,7 +321,7 @@
      */
     public void setAudioAction(int command, long progressTimesTamp) {
         mAudioPlayCommand = command;
-        mAudioPlayProgress = progressTimesTamp;
+        mAudioProgress.handOver(progressTimesTamp);
     }
 
     private void initView() {
@@ -333,6 +407,9 @@
         // Otherwise turn scrolls there, and the scroll listener, seeing the flag, plays with the
         // received commands.
         mIsRefferUpdate = isRefferUpdate;
+        // The received progress is meant for this page only, whichever page plays next.
+        mVideoProgress.assignTo(offset);
+        mAudioProgress.assignTo(offset);
         if (mPapers.getCenterXChildPosition() == offset) {
             mIsRefferUpdate = false;
             play(offset, false);
@@ -342,17 +419,18 @@
     }
 
     /**
-     * Stops each existing player whose command is 3, then hides both buttons and shows only the
-     * one for this page. Audio wins when a page has both. An offset at or past the page count only
-     * does the stopping.
+     * Stops each existing player whose command is 3 or whose clip belongs to another page, then
+     * hides both buttons and shows only the one for this page. Audio wins when a page has both. An
+     * offset at or past the page count only does the stopping.
      */
     private void play(int offset, boolean isBroadcast) {
+        // Stopping leaves the commands alone, so a received command still reaches the new page.
         if (mLiveVideo != null
-                && mVideoPlayCommand == 3) {
+                && (mVideoPlayCommand == 3 || mVideoPage != offset)) {
             stopVideo();
         }
         if (mLiveAudio != null
-                && mAudioPlayCommand == 3) {
+                && (mAudioPlayCommand == 3 || mAudioPage != offset)) {
             stopAudio();
         }
         if (mCoursewares.size() > offset) {
@@ -496,7 +574,10 @@
                                 return;
                             }
                             mIsPlaying = true;
-                            mLiveAudio = new LiveAudio(mContext, mDonutProgress, position);
+                            final LiveAudio audio = new LiveAudio(mContext, mDonutProgress, position);
+                            final long startProgress = mAudioProgress.open(position);
+                            mLiveAudio = audio;
+                            mAudioPage = position;
                             mLiveAudio.setMediaPath(mediaUrl);
                             /**
                              * 设置事件回调
@@ -506,16 +587,25 @@
                             mLiveAudio.setOnAudioEventListener(new LiveAudio.EventListener() {
                                 @Override
                                 public void OnPrepared() {
-                                    // Seeks to the saved progress only when it is positive, so
-                                    // playback restored through onResume or setAudioAction resumes
-                                    // where it stopped.
-                                    if (null != mLiveAudio && mAudioPlayProgress > 0) {
-                                        mLiveAudio.seekTo(mAudioPlayProgress);
+                                    if (mLiveAudio != audio) {
+                                        return;
+                                    }
+                                    // Seeks only to a positive progress, whether this page
+                                    // remembered it or it came from onResume or setAudioAction.
+                                    mAudioProgress.prepared();
+                                    if (startProgress > 0) {
+                                        audio.seekTo(startProgress);
                                     }
                                 }
                                 //停止播放时调用
                                 @Override
                                 public void OnStop() {
+                                    // stopAudio has already dropped the player and kept its
+                                    // position; only a clip that ended by itself goes on here.
+                                    if (mLiveAudio != audio) {
+                                        return;
+                                    }
+                                    mAudioProgress.finished(mAudioPage);
                                     // Resets the button, drops the player and sets command 3, so
                                     // the next command 1 builds a fresh player. Clearing
                                     // mIsPlaying lets either medium start again.
@@ -540,9 +630,9 @@
                     }
                     //播放audio同时，通知监听者当前的播放状态
                     if (onPPTAreaEventListener != null) {
-                        // Progress is read after starting, so the listener gets the position
-                        // playback begins from.
-                        long progressTimeStamp = mLiveAudio.getProgress();
+                        // A new player seeks only once it is prepared, so until then the listener
+                        // gets the position playback is going to begin from.
+                        long progressTimeStamp = mAudioProgress.current(mLiveAudio.getProgress());
                         onPPTAreaEventListener.onAudioPlay(position, progressTimeStamp, isBroadcast);
                     }
                 }
@@ -598,7 +688,10 @@
                         return;
                     }
                     mIsPlaying = true;
-                    mLiveVideo = new LiveVideo(mContext, mVideoSurface, mVideoDonutProgress);
+                    final LiveVideo video = new LiveVideo(mContext, mVideoSurface, mVideoDonutProgress);
+                    final long startProgress = mVideoProgress.open(position);
+                    mLiveVideo = video;
+                    mVideoPage = position;
                     if (mCoursewares != null && mCoursewares.get(position) != null
                             && mCoursewares.get(position).video != null
                             && mCoursewares.get(position).video.url != null) {
@@ -612,15 +705,24 @@
                         mLiveVideo.setOnVideoPlayEventListener(new LiveVideo.EventListener() {
                             @Override
                             public void onPrepared() {
-                                // Seeks to a positive saved progress once the player is ready, as
+                                if (mLiveVideo != video) {
+                                    return;
+                                }
+                                // Seeks to a positive start progress once the player is ready, as
                                 // on the audio path.
-                                if (null != mLiveVideo && mVideoPlayProgress > 0) {
-                                    mLiveVideo.getVideoPlayer().seekTo(mVideoPlayProgress);
+                                mVideoProgress.prepared();
+                                if (startProgress > 0) {
+                                    video.getVideoPlayer().seekTo(startProgress);
                                 }
                             }
 
                             @Override
                             public void onStop() {
+                                // As on the audio path, a player dropped by stopVideo is ignored.
+                                if (mLiveVideo != video) {
+                                    return;
+                                }
+                                mVideoProgress.finished(mVideoPage);
                                 // Hides the video area, resets the button, drops the player and
                                 // frees mIsPlaying for either medium.
                                 mVideoWrapper.setVisibility(View.GONE);
@@ -649,7 +751,9 @@
                 }
                 //播放video同时，通知监听者当前的播放状态
                 if (onPPTAreaEventListener != null) {
-                    long progressTimeStamp = mLiveVideo.getVideoPlayer().getCurrentPosition();
+                    // As for audio, a player that is not prepared yet reports its start position.
+                    long progressTimeStamp = mVideoProgress.current(
+                            mLiveVideo.getVideoPlayer().getCurrentPosition());
                     onPPTAreaEventListener.onVideoPlay(position, progressTimeStamp, isBroadcast);
                 }
             } else if (mVideoPlayCommand == 2) {
@@ -673,25 +777,35 @@
 
     private void stopAudio() {
         if (null != mLiveAudio) {
-            // Stops and discards the player. A later command 1 builds a new one, starting from the
-            // beginning unless a positive saved progress exists.
-            mLiveAudio.stopPlay();
+            // Reads the position while the player still has one, and drops the player before
+            // stopping it, so that its stop callback does not take this for the end of the clip.
+            // A later command 1 on the same page builds a new player that starts from here.
+            LiveAudio audio = mLiveAudio;
+            long progress = audio.getProgress();
+            mLiveAudio = null;
+            audio.stopPlay();
+            mAudioProgress.cutShort(mAudioPage, progress);
             mAudioButton.setChecked(true);
             mAudioButton.setBackgroundResource(R.drawable.btn_voice_play);
-            mLiveAudio = null;
+            mIsPlaying = false;
         }
     }
 
     private void stopVideo() {
         if (null != mLiveVideo
                 && null != mLiveVideo.getVideoPlayer()) {
-            // Requires both the wrapper object and its player. It hides the video wrapper and
-            // discards the player.
-            mLiveVideo.stopPlay();
+            // Requires both the wrapper object and its player. It keeps the position and drops the
+            // player in the same order as stopAudio, and hides the video area.
+            LiveVideo video = mLiveVideo;
+            long progress = video.getVideoPlayer().getCurrentPosition();
+            mLiveVideo = null;
+            video.stopPlay();
+            mVideoProgress.cutShort(mVideoPage, progress);
             mVideoButton.setChecked(true);
             mVideoButton.setBackgroundResource(R.drawable.btn_video_play);
             mVideoWrapper.setVisibility(View.GONE);
-            mLiveVideo = null;
+            mVideoSurface.setVisibility(View.GONE);
+            mIsPlaying = false;
         }
     }
 
@@ -751,10 +865,17 @@
     }
 
     public void stopMedia() {
-        // Stops both players and resets the buttons; the commands and mIsPlaying are left
-        // unchanged.
-        stopVideo();
-        stopAudio();
+        // Stops both players, resets the buttons and keeps each clip's position for its page. The
+        // command becomes 3 only for a medium that had a player, so a command still waiting for
+        // the first page is left alone.
+        if (null != mLiveVideo) {
+            stopVideo();
+            mVideoPlayCommand = 3;
+        }
+        if (null != mLiveAudio) {
+            stopAudio();
+            mAudioPlayCommand = 3;
+        }
     }
 
     public void onResume(long sectionId) {
@@ -775,16 +896,25 @@
 
         turn(offset);
 
-        // A saved progress is read only when none is set yet. The stored value is then reset to 0,
-        // so each saved value is used once.
-        if (mVideoPlayProgress == 0) {
+        // A saved progress is read only when none is set yet, and it goes to the restored page. A
+        // saved 0 is skipped, so it cannot wipe a position that page remembers. The stored value
+        // is then reset to 0, so each saved value is used once.
+        if (mVideoProgress.mHandedOver == 0) {
             //读取缓存的视频播放的时间戳
-            mVideoPlayProgress = AppConfig.getLiveVideoPlayProgress();
+            long savedProgress = AppConfig.getLiveVideoPlayProgress();
+            if (savedProgress > 0) {
+                mVideoProgress.handOver(savedProgress);
+                mVideoProgress.assignTo(offset);
+            }
             AppConfig.setLiveVideoPlayProgress(0L);
         }
-        if (mAudioPlayProgress == 0) {
+        if (mAudioProgress.mHandedOver == 0) {
             //读取缓存的音频播放的时间戳
-            mAudioPlayProgress = AppConfig.getLiveAudioPlayProgress();
+            long savedProgress = AppConfig.getLiveAudioPlayProgress();
+            if (savedProgress > 0) {
+                mAudioProgress.handOver(savedProgress);
+                mAudioProgress.assignTo(offset);
+            }
             AppConfig.setLiveAudioPlayProgress(0L);
         }
     }
@@ -792,16 +922,16 @@
     public void onPause(long mSectionId) {
 
         // Writes the centred page as a string under the same key onResume reads. The progress
-        // values saved are the fields last set by setVideoAction, setAudioAction or onResume, not
-        // positions read from the players.
+        // values saved are those last handed over by setVideoAction, setAudioAction or onResume,
+        // not positions read from the players or remembered for the pages.
         int offset = mPapers.getCenterXChildPosition();
         HashMap<String, String> cache = new HashMap<>();
         cache.put("page_offset", "" + offset);
         AppConfig.setLivePageOffset(mSectionId + "_" + mCoursewareId, Api.apiGson().toJson(cache));
         //当前视频播放时间戳
-        AppConfig.setLiveVideoPlayProgress(mVideoPlayProgress);
+        AppConfig.setLiveVideoPlayProgress(mVideoProgress.mHandedOver);
         //当前音频播放时间戳
-        AppConfig.setLiveAudioPlayProgress(mAudioPlayProgress);
+        AppConfig.setLiveAudioPlayProgress(mAudioProgress.mHandedOver);
 
         if (null != mLiveDownloader){
             mLiveDownloader.getEventBus().unregister(mContext);
